In the Tayuya fight, once she stands alone the display always shows the same tip about her Doki, even while reinforcement waves are still to come. Players therefore get no warning that pushing her health down brings more enemies. In that state, tell the party at what share of her health the next wave arrives and whether Kaguya come with it. Keep today's tip when no wave remains.

The last branch of the progress display labels the fight "Tayuya" and sets the hint to "Her Doki fall with her", whatever the state of the wave schedule. The count of waves due, on the other hand, walks that schedule and moves on as long as her health fraction is at or below the next entry's threshold. So the fight knows exactly which threshold comes next, but the player reading the hint does not. A party with area damage ready could hold back or commit at the right moment if it knew, and the information is already there to be shown.

I want the wording derived from the schedule and the number of waves already fired, in a small static method next to the due calculation. Writing percentages straight into the display branch would be shorter, but they would go stale as soon as someone tuned a threshold. A static method also needs no running encounter, so it can be tested as directly as the due count. It returns null when no wave is left, and the display then falls back to the existing tip. That keeps the tip for an empty schedule and for the last stretch of the fight. The cost is that the Doki tip gives way while a wave is still ahead; I accept that, because the warning is the more useful line at that point and joining both would make a long hint.

Take a schedule of two waves, one at 0.70 without Kaguya and one at 0.35 with one. With nothing fired and her standing alone, the present branch shows "Her Doki fall with her"; the new one shows "Sound reinforcements join her at 70% health". With one wave fired, the present text is the same again, while the new text is "Sound reinforcements and Kaguya join her at 35% health". With both fired, the two agree on the Doki tip. Saying "at" is accurate, since the comparison includes equality: a fraction of exactly 0.70 already makes the first wave due.

A negative fired count is clamped to zero, matching how the due count starts, so both treat it as nothing fired. Thresholds are rounded to whole percents, which would only blur a threshold finer than one percent. The Kaguya wording carries no number, so it stays right if a wave brings more than one. The branch that tells players to cut down her reinforcements keeps its text, because enemies already on the field matter more than the next threshold.

Tests should pin down the text for a plain wave, for a wave with Kaguya, and null both for an empty schedule and for a fired count equal to the schedule size. The new hint is longer than the tip it stands in for, so it still has to be checked that the display has room for it.

@@ -138,6 +138,24 @@
             due++;
         }
         return due;
+    }
+
+    /**
+     * Hint naming the next wave still to fire: who comes, and at what share of her health. Null
+     * once every wave has fired, and always null for an empty schedule.
+     */
+    @Nullable
+    public static String nextWaveHint(List<Reinforcement> schedule, int fired) {
+        // Clamped as in wavesDue, so a negative fired count names the first wave.
+        int next = Math.max(0, fired);
+        if (next >= schedule.size()) {
+            return null;
+        }
+        Reinforcement wave = schedule.get(next);
+        // No head count is given, so the wording holds for any number of kaguya.
+        String who = wave.kaguya > 0 ? "Sound reinforcements and Kaguya" : "Sound reinforcements";
+        // Shown as a whole percentage: a threshold of 0.35 reads "35%".
+        return who + " join her at " + Math.round(wave.hp * 100.0D) + "% health";
     }
 
     /**
@@ -318,7 +336,9 @@
             out.hint = "Cut down her reinforcements";
         } else {
             out.waveLabel = "Tayuya";
-            out.hint = "Her Doki fall with her";
+            // Warns of the next wave while one is still to come; after that the Doki tip stands.
+            String nextWave = nextWaveHint(schedule(context.difficulty()), run.fired);
+            out.hint = nextWave != null ? nextWave : "Her Doki fall with her";
         }
         return true;
     }
